Countries whose names start with an accented Latin letter are indexed under that accented letter. Names such as "Österreich", "Łotwa" or "Élysée" therefore do not join the O, L or E section where a user looks for them. Accents later in a name also push it out of alphabetical order. Names written in the Latin alphabet should be indexed as if they had no accents, while the rows and the selection callback keep the proper spelling. Names that start with anything else, such as Chinese names, must be indexed exactly as today, and a missing name stays allowed.

The index takes its key for each country from getFieldIndexBy, and that method currently returns countryName unchanged. The string the user reads is therefore also the string that decides the section and the order. For "Peru" or a Chinese name this is fine. For "Österreich" the key starts with "Ö", which is not one of the letters A to Z.

The indexing library does the grouping, so I have to infer part of the effect. It most likely looks for a plain Latin letter at the start of the key or of its pinyin, and puts everything else into a catch-all section. Even if it did create a section for "Ö", a user who taps O would still miss the country. The order suffers in a similar way: "ô" has a higher character code than "r", so a plain character comparison places "Côte d'Ivoire" after "Croatie".

The cause lies in the entity, because only the entity knows that its display name and its index key are different things. I want getFieldIndexBy to return a version of countryName without accents, and countryName itself to keep its spelling. The row binding receives the whole entity, and so does the callback that the country code screen registers through setRegionSelectedListener. Both should go on getting the proper name.

This makes setFieldIndexBy a trap. Today it assigns whatever it receives to countryName. If getFieldIndexBy returned "Osterreich" and the library passed that same string back, the row would lose its umlaut. The setter therefore has to recognise the key that the entity supplied itself and leave countryName alone in that case.

Ignoring the setter completely would be simpler, but I do not think it is safe. The interface has this method so that the library can replace the field, probably to strip a pronunciation hint written in front of a Chinese name. Any string that differs from the current key must still overwrite countryName, as it does now. The one difference a caller could notice is that passing the unaccented form of the current name no longer changes it.

For removing the accents, java.text.Normalizer does most of the work. In form NFD, "Ö" becomes "O" followed by a combining mark, so the first character of the result is the base letter. The Turkish "İ" also decomposes to "I" this way. Some Latin letters have no decomposition, among them "Ł", "Ø", "Đ" and "Æ". They need a small table, and I look up the decomposed base in it, so that an accented "Ǿ" ends up as "O" too.

Normalizing the whole name and deleting every mark would be shorter, but it would damage other scripts. NFD splits Hangul syllables into separate jamo and separates the voicing mark from Japanese kana. I prefer to work character by character and to accept a result only if the base is a plain letter or is in the table. Every other character is copied into the key as it stands.

I also want the conversion to apply only when the name begins with a Latin letter. A Chinese name then comes back as the same string, and so does a name that opens with a marker character such as "#". This matters for the setter as well. Take a name like "#ao#Österreich": if the accent were removed behind the marker, the library could strip the marker and hand back "Osterreich", which is not equal to the key and would overwrite the display name with the wrong spelling. With the raw name as the key, the outcome is what it is today.

Here are the values for one name. With countryName "Österreich", getFieldIndexBy returns "Österreich" now and will return "Osterreich". If setFieldIndexBy("Osterreich") is then called, countryName turns into "Osterreich" now, whereas it will stay "Österreich". For "Łotwa" the key changes from "Łotwa" to "Lotwa" by way of the table, since NFD leaves "Ł" as it is. For "Peru" the key is "Peru" in both cases.

A name may also arrive already decomposed, with "E" followed by U+0301. It starts with a plain letter, so its section is probably right already, but the mark would still disturb the order. Skipping the range U+0300 to U+036F while the key is built gives both spellings the same key. An empty name has no first character and is returned as it is, and a null countryName still yields a null key.

I compute the key on each call and do not store it in a property. A stored key would have to be refreshed whenever setFieldIndexBy replaces the name, and it would be missing if an entity were ever created without running the constructor. Country names are short and the list is limited, so the repeated work should not matter. One side effect is that the string passed to setFieldPinyinIndexBy is probably derived from the key, so pinyin will most likely lose its accents for these names too.

Some languages sort "Å" or "Ö" after Z, and this change does not follow that convention. For a picker with a letter index, the base letter is the more predictable place, and it does not depend on the device locale. The comments that call countryName the index field become false, so they have to describe the derived key instead.

Tests can work on CountryCodeEntity alone. They should pin the keys for "Österreich", "Łotwa" and "Côte d'Ivoire", and check that countryName is unchanged after the key is passed back to setFieldIndexBy. They should also check that a Chinese, a Korean and a "#"-prefixed name return themselves as the key, that a different string passed to the setter still replaces countryName, and that null stays null. Which section the library then picks still has to be checked on a running list.

@@ -2,9 +2,9 @@
  * Feeds an indexable RecyclerView of country dial codes, where the base adapter separates rows
  * into section title rows and content rows. Each row is inflated through data binding, so the bind
  * methods can recover the binding from the row's view and fill it. Title rows show their section
- * string, and content rows show a CountryCodeEntity. CountryCodeEntity supplies countryName as its
- * index field and takes a pinyin string through setFieldPinyinIndexBy. A selection callback is
- * attached through the base adapter's content-click hook.
+ * string, and content rows show a CountryCodeEntity. CountryCodeEntity supplies countryName without
+ * Latin accents as its index field and takes a pinyin string through setFieldPinyinIndexBy. A
+ * selection callback is attached through the base adapter's content-click hook.
  */
 package com.dortano.haoban.function.mvvm.view.adapter
 
@@ -19,6 +19,7 @@
 import com.dortano.haoban.function.databinding.ItemCountryCodeTitleBinding
 import me.yokeyword.indexablerv.IndexableAdapter
 import me.yokeyword.indexablerv.IndexableEntity
+import java.text.Normalizer
 
 class CountryCodeAdapter : IndexableAdapter<CountryCodeAdapter.CountryCodeEntity>() {
 
@@ -88,6 +89,9 @@
 
 
     /**
+     * countryName is the name to display and keeps its accents. The index field is derived from it,
+     * so that "Österreich" is indexed under O.
+     *
      * countryName can be null, and getFieldIndexBy then returns null as the index field.
      */
     class CountryCodeEntity(countryName: String?, var countryCode: Int) : IndexableEntity {
@@ -104,19 +108,69 @@
         }
 
         override fun getFieldIndexBy(): String? {
-            return countryName
+            return countryName?.let { toIndexName(it) }
         }
 
         /**
          * Lets the index interface overwrite countryName, which other code cannot set because its
-         * setter is private.
+         * setter is private. Getting back the current index field changes nothing, because
+         * countryName would otherwise lose its accents.
          */
         override fun setFieldIndexBy(indexField: String) {
-            countryName = indexField
+            if (indexField != getFieldIndexBy()) {
+                countryName = indexField
+            }
         }
 
         override fun setFieldPinyinIndexBy(pinyin: String) {
             this.pinyin = pinyin
         }
+
+        private companion object {
+
+            // Accents that follow their letter as separate characters
+            private val COMBINING_MARKS = '\u0300'..'\u036f'
+
+            // Latin letters that Unicode does not decompose into a base letter and an accent
+            private val UNDECOMPOSED_LETTERS = mapOf(
+                    'Æ' to "AE", 'æ' to "ae",
+                    'Ð' to "D", 'ð' to "d",
+                    'Đ' to "D", 'đ' to "d",
+                    'Ł' to "L", 'ł' to "l",
+                    'Ø' to "O", 'ø' to "o",
+                    'Œ' to "OE", 'œ' to "oe",
+                    'Þ' to "TH", 'þ' to "th",
+                    'ß' to "ss", 'ı' to "i")
+
+            /**
+             * Removes the accents from a name that starts with a Latin letter. Any other name is
+             * returned unchanged, including one that starts with a marker character.
+             */
+            private fun toIndexName(name: String): String {
+                val first = name.firstOrNull() ?: return name
+                if (toBaseLetters(first) == null) {
+                    return name
+                }
+                return buildString {
+                    name.forEach { letter ->
+                        if (letter !in COMBINING_MARKS) {
+                            append(toBaseLetters(letter) ?: letter.toString())
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns the plain letters for a Latin letter, or null for any other character.
+             */
+            private fun toBaseLetters(letter: Char): String? {
+                val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+                return if (base in 'A'..'Z' || base in 'a'..'z') {
+                    base.toString()
+                } else {
+                    UNDECOMPOSED_LETTERS[base]
+                }
+            }
+        }
     }
 }
